The numeric helpers on the PDF array disagree about indirect values. `toFloatArray` follows references, but `getIntAt` does not. An integer stored as a reference, which is common in real files, silently comes back as the default. `getIntAt` also throws for a negative index even though it tolerates indexes past the end.

Reading a single float, or the whole array as integers, has no equivalent at all. Callers have to hand-roll the casting and resolving.

All numeric reads should resolve references and treat every out-of-range index as "use the default". Float and integer access should be available both per slot and for the whole array.

Today the array offers one resolving read, `getObjectAt`, which swaps a `PdfReference` for its `value` and turns the null object into Java null. `toFloatArray` is built on it, so `[1, name, ref to 2.5]` becomes `{1.0, 0.0, 2.5}`.

`getIntAt` takes a different path. It reads `this.items.get(index)` directly and only accepts the item if it is a `PdfNumber`. A reference to a number is therefore treated like any other non-number. For an array holding a single reference to 3, `getIntAt(0, -1)` returns -1 even though `toFloatArray()` on the same array yields `{3.0}`.

Its bounds check is also one-sided. `index >= this.items.size()` returns the default, but a negative index falls through to `ArrayList.get` and throws. Its own comment admits this. A method whose contract is "give me this slot or a fallback" should not fail at one end and succeed quietly at the other.

The cleanest fix is one private helper that captures the shared rule. It returns null for any index outside 0 to size minus one. Otherwise it resolves the slot through `getObjectAt` and returns the item only if it is a `PdfNumber`, and null in every other case. `getIntAt` then becomes "helper result or default", and a new `getFloatAt` does the same with `floatValue`.

I prefer routing through `getObjectAt` over teaching `getIntAt` its own `instanceof PdfReference` check. That keeps one definition of resolving in the class, so the null-object handling and any later change to reference following apply everywhere at once. The bounds check lives in the helper because `getObjectAt` itself must keep throwing for bad indexes; callers such as the quad slot list read through it and rely on its plain list semantics.

`toFloatArray` is rewritten to call `getFloatAt(i, 0.0f)` for each slot. Its results do not change. Every index in its loop is in range, and the helper gives the same answer as the old inline `instanceof` test: number values pass through, and everything else, including a null from the null object, becomes 0.0f.

To round out the feature, I add `toIntArray`, which does the same over `getIntAt(i, 0)`. Code that wants flags, indexes or counts out of an array then gets the same resolving behaviour without going through floats.

Observable changes for callers are limited to `getIntAt`.
- A reference to a number now yields that number's `intValue` instead of the default.
- A negative index now yields the default instead of an `IndexOutOfBoundsException`.

The raw accessors are untouched. `getItem`, `setItem`, `removeAt` and `removeItem` keep their current semantics, and the public `items` field, which other classes read and size directly, stays as it is. The class header comment and the `getIntAt` doc both describe the old behaviour, so both need rewording.

There are several edge cases to keep in mind.
- A reference whose `value` is null: `getObjectAt` returns that null value as is, and the helper gives the default.
- A reference to the null object: also the default.
- A reference to a reference: `getObjectAt` follows one level only. The inner reference is not a `PdfNumber`, so the result is the default, exactly as `toFloatArray` already treats it. I am not widening that here.
- An empty array: `toIntArray` returns an empty array and `getFloatAt(0, 5f)` returns 5f.

Tests should pin down each of these points.
- `getIntAt` and `getFloatAt` return the target number for a reference.
- Both return the default for a negative index, for an index equal to size, for a name item and for the null object.
- `toIntArray` on `[1, name, ref to 2]` gives `{1, 0, 2}`.
- `toFloatArray` still gives `{1.0, 0.0, 2.5}` for the documented example.

@@ -1,6 +1,7 @@
 /*
  * Ordered PDF array backed by an ArrayList, with raw accessors plus helpers that follow references
- * and convert numbers; getObjectAt is the resolving read that toFloatArray builds on.
+ * and convert numbers; getObjectAt is the resolving read that getIntAt, getFloatAt and the array
+ * conversions build on.
  */
 package unnamed;
 
@@ -19,18 +20,21 @@
     }
 
     /**
-     * High out-of-range indexes and non-number items give defaultValue; references are not
-     * followed here, and a negative index still throws from the list.
+     * References are followed as in getObjectAt; any out-of-range index, negative or past the
+     * end, and any item that is not a number, including the null object, give defaultValue.
      */
     public final int getIntAt(int index, int defaultValue) {
-        if (index >= this.items.size()) {
-            return defaultValue;
-        }
-        Object item = this.items.get(index);
-        if (item instanceof PdfNumber) {
-            return ((PdfNumber) item).intValue();
-        }
-        return defaultValue;
+        PdfNumber number = numberAt(index);
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    /**
+     * Float counterpart of getIntAt, with the same handling of references, bounds and
+     * non-number items.
+     */
+    public final float getFloatAt(int index, float defaultValue) {
+        PdfNumber number = numberAt(index);
+        return number == null ? defaultValue : number.floatValue();
     }
 
     @Override
@@ -45,6 +49,18 @@
             item = ((PdfReference) item).value;
         }
         return item instanceof PdfNull ? null : item;
+    }
+
+    /**
+     * Resolves the item at index and returns it only if it is a number; out-of-range indexes,
+     * non-number items and the null object give null.
+     */
+    private PdfNumber numberAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        PdfObject item = getObjectAt(index);
+        return item instanceof PdfNumber ? (PdfNumber) item : null;
     }
 
     public final PdfObject removeAt(int index) {
@@ -63,7 +79,7 @@
     }
 
     /**
-     * Each slot goes through getObjectAt, so references are resolved and anything that is not a
+     * Each slot goes through getFloatAt, so references are resolved and anything that is not a
      * number, including null, becomes 0.0f; for example [1, name, ref to 2.5] gives {1.0, 0.0,
      * 2.5}.
      */
@@ -71,12 +87,20 @@
         int size = this.items.size();
         float[] result = new float[size];
         for (int i = 0; i < size; i++) {
-            PdfObject item = getObjectAt(i);
-            if (item instanceof PdfNumber) {
-                result[i] = ((PdfNumber) item).floatValue();
-            } else {
-                result[i] = 0.0f;
-            }
+            result[i] = getFloatAt(i, 0.0f);
+        }
+        return result;
+    }
+
+    /**
+     * Integer counterpart of toFloatArray: references are resolved and every slot that does not
+     * hold a number becomes 0; for example [1, name, ref to 2] gives {1, 0, 2}.
+     */
+    public final int[] toIntArray() {
+        int size = this.items.size();
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = getIntAt(i, 0);
         }
         return result;
     }
